The category rows and brand unit rows in the daily report each declare their own quantity and amount fields and getters, with the same types, the same JSON keys and the same string format. Every future change to how quantity or amount is held has to be made twice and kept in step by hand. These should be defined once and shared by both row types. Parsing and every existing getter must keep working exactly as today.

Today `CategoryVoMapBean.RowsBean` and `BrandUnitVoMapBean.RowsBean` each hold a name field plus `qty` and `amount` as strings, each with matching `getQty` and `getAmount` getters. The brand unit comment even says its quantity and amount are in the same format as the category rows. The two copies differ only in the name field, `categoryName` versus `brandUnitName`. Nothing ties the copies together, so they can drift apart: someone could change one type, rename one JSON key or fix one comment and miss the other.

I want a small abstract static class, `QtyAmountRowBean`, that owns `qty`, `amount` and their two getters. Both `RowsBean` classes extend it and keep only their own name field and getter. Gson's reflective adapter walks the superclass chain, so the inherited private fields are still matched by name from each row's JSON object. The printing utilities call `getQty()` and `getAmount()` on these `RowsBean` types and refer to `DailyPrintBean.BrandUnitVoMapBean.RowsBean` by name. They keep compiling, because the nested class names stay and the getters are inherited as public methods. The base class has to be public for the same reason: callers in other packages invoke those methods through the subclasses. I considered going further and folding the five `rows` wrappers into one generic holder. That would change the declared superclass of every group and rely on Gson resolving a type variable through an enclosing class's own member type. It buys less than it risks, so I keep the change to the one real field-for-field duplicate.

One edge case matters. Gson throws if a class and its superclass both declare a field with the same serialized name, so neither subclass may keep its own `qty` or `amount`. I remove them from both. The outer `DailyPrintBean` has its own `amount`, but it is a separate class and is not in the hierarchy, so it does not clash. A missing key behaves as before: the string stays null.

Take a category row parsed from {"categoryName":"Shirts","qty":"3","amount":"120.00"}. Now `getQty()` returns "3" and `getAmount()` returns "120.00" from fields declared on the category row itself. After the change the same calls return "3" and "120.00" from the inherited fields. A brand unit row {"brandUnitName":"Denim","qty":"2"} gives "2" and null today, and gives "2" and null afterwards, with `getBrandUnitName()` still "Denim".

I move the brand unit comment about the shared string format onto the base class, where it now belongs, and drop the category-only comment along with the fields it described. A test should deserialize a full report through Gson with both groups filled. It should assert that name, quantity and amount come back for each row type, and that a missing quantity still reads as null.

@@ -208,25 +208,12 @@
             return rows;
         }
 
-        public static class RowsBean {
+        public static class RowsBean extends QtyAmountRowBean {
             private String categoryName;
-            /**
-             * Quantity and amount per category are both strings.
-             */
-            private String qty;
-            private String amount;
 
             public String getCategoryName() {
                 return categoryName;
             }
-
-            public String getQty() {
-                return qty;
-            }
-
-            public String getAmount() {
-                return amount;
-            }
         }
     }
 
@@ -249,26 +236,30 @@
             return rows;
         }
 
-        public static class RowsBean {
+        public static class RowsBean extends QtyAmountRowBean {
             private String brandUnitName;
-            private String qty;
-            /**
-             * Quantity and amount per brand unit are strings, in the same format as the category
-             * rows.
-             */
-            private String amount;
 
             public String getBrandUnitName() {
                 return brandUnitName;
             }
-
-            public String getQty() {
-                return qty;
-            }
-
-            public String getAmount() {
-                return amount;
-            }
+        }
+    }
+
+    /**
+     * Shared part of the category and brand unit rows. Quantity and amount are strings in the same
+     * format for both groups; Gson fills these inherited fields from each row's own JSON keys, so
+     * subclasses must not declare fields with the same names.
+     */
+    public abstract static class QtyAmountRowBean {
+        private String qty;
+        private String amount;
+
+        public String getQty() {
+            return qty;
+        }
+
+        public String getAmount() {
+            return amount;
         }
     }
 }
